Leaving the debug settings screen for login always pushes a brand-new login entry on top of settings. A user who goes from login to settings and back ends up with login, settings, login, so pressing back from login drops them into settings again, and each round trip grows the stack by one. Going to login from settings should return to the login entry already on the back stack when there is one. When there is none, login should take the place of settings rather than sit above it, so back from login never lands in settings.

Today `navigateToLogin` calls `NavController.navigate$default` with the route "loginScreen", no options and a default mask of 6, so both the options and the navigator extras fall back to their defaults. That means no popping and no single-top handling. The doc comment already admits the result: login, settings becomes login, settings, login. The callback is remembered inside a replaceable group keyed only on `$navController`, and it takes nothing but the controller. So it has no idea which entry it is leaving from.

The root cause is that nothing tells the controller the settings entry should go away, or that an existing login entry should be reused. What I want is for settings to behave as a detour off login. If login is already under it, going to login means popping back to that entry. If settings was reached some other way, for instance as the start destination, login should replace it.

I can get both from the navigation library the file already uses. First I call `popBackStack("loginScreen", false, false)` on the controller. It returns true when a login entry exists and everything above it has been popped, and in that case I am done. Only when it returns false do I navigate. For that navigation I build a `NavOptions` with `setLaunchSingleTop(true)` and `setPopUpTo(settingsRoute, true, false)`, then pass it through the same `navigate$default` call. The mask becomes 4, so only the extras stay defaulted. That keeps the file's existing calling style and avoids relying on any other overload. The only new import is `androidx.navigation.NavOptions`.

The settings route has to come from somewhere. I take it from the back stack entry the host hands to `Content`: `it.getDestination().getRoute()`. I do not hard-code a string I cannot confirm. That parameter is currently only null-checked, and the comment in `invoke` says so, so that comment has to be corrected. `getRoute()` may return null. In that case I skip `setPopUpTo` and only push a single-top login, which at worst matches today's behaviour instead of failing.

Because the lambda now captures the route, the remembered value must be rebuilt when the route changes, not just when the controller does. I key it on `$composer.changed($navController) | $composer.changed(settingsRoute)`. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the group, and with `||` a changed controller would skip the second call and shift the slot layout between compositions. The comment above the `if` and the comment before `DebugSettingsScreen` get updated to mention both keys. The screen still receives a stable `Function0<Unit>` across recompositions whenever neither key changes, so its signature and the zero change flags stay as they are.

Take a stack of login, settings. Under the present lines, the callback gives login, settings, login, and back from the top login shows settings. Under the new lines, `popBackStack` finds the login entry and leaves just login. The existing login entry is kept, not recreated, so whatever state that entry holds survives the trip. That is intended, but a caller would notice it. A second example is a stack that holds only settings, say settings as the start destination. Today that becomes settings, login. Afterwards the pop fails, so the code navigates with popUpTo the settings route inclusive, and the stack is just login. Back from login then leaves the graph instead of returning to settings, which is the point of the change.

There are a few edge cases. A double tap can run the callback twice. The first call pops to login, so the settings composable is leaving. If the second call does land, `popBackStack` finds login on top but pops nothing, because inclusive is false, so it returns false and the single-top navigation reuses that top login entry. Nothing is duplicated. If several login entries were somehow stacked, the pop targets the topmost one, which is the nearest return point. Passing false for `saveState` in both calls keeps the popped settings state from being saved for a later restore. That matches the idea that leaving settings for login discards it.

Nothing outside this class needs to change. The constructor, `invoke` and the `Content` signature are untouched, and the route string "loginScreen" is the same one used today. The activity probably still registers this object as the settings destination's content exactly as before.

A test should use a test navigation controller with a graph holding the login route and the settings route. It should pin three cases. Starting from login, settings, the callback leaves only login, and that is the same entry instance as before. Starting from settings alone, the stack ends as login only. Calling the callback twice from login, settings still leaves a single login entry. A composition test could also check that the lambda passed to `DebugSettingsScreen` keeps its identity across recomposition while the controller and route stay the same.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 
@@ -33,11 +34,21 @@
     }
 
     /**
-     * Navigates with default options and pops nothing, so settings stays under the new login
-     * entry. For example, login, settings becomes login, settings, login.
+     * Returns to login when the user leaves settings. If a login entry is already on the back
+     * stack, everything above it is popped and that entry is reused, so login, settings becomes
+     * login. Otherwise the settings entry named by settingsRoute is replaced by a single-top
+     * login entry, so settings alone becomes login rather than settings, login. A null route
+     * leaves the settings entry in place and only pushes login.
      */
-    private static final Unit navigateToLogin(NavHostController navHostController) {
-        NavController.navigate$default(navHostController, "loginScreen", null, null, 6, null);
+    private static final Unit navigateToLogin(NavHostController navHostController, String settingsRoute) {
+        if (navHostController.popBackStack("loginScreen", false, false)) {
+            return Unit.INSTANCE;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (settingsRoute != null) {
+            builder.setPopUpTo(settingsRoute, true, false);
+        }
+        NavController.navigate$default(navHostController, "loginScreen", builder.build(), null, 4, null);
         return Unit.INSTANCE;
     }
 
@@ -47,20 +58,24 @@
             ComposerKt.traceEventStart(-1263303581, i, -1, "ca.zalvorio.authentication.AuthenticationActivity.setUpNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthenticationActivity.kt:173)");
         }
         SettingsViewModel settingsViewModel = AuthenticationActivity.getSettingsViewModel($activity);
+        // The route of this entry tells the callback which entry to pop when login is not already
+        // on the back stack.
+        String settingsRoute = it.getDestination().getRoute();
         $composer.startReplaceableGroup(-1948647072);
-        boolean changed = $composer.changed($navController);
+        // Both keys are always checked, so the slots used by changed stay the same on every pass.
+        boolean changed = $composer.changed($navController) | $composer.changed(settingsRoute);
         NavHostController navHostController = $navController;
         Object remembered = $composer.rememberedValue();
         // The callback is created when the slot is empty on first composition, and again when the
-        // controller changes; otherwise the earlier lambda is reused.
+        // controller or the settings route changes; otherwise the earlier lambda is reused.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> navigateToLogin(navHostController);
+            remembered = (Function0) () -> navigateToLogin(navHostController, settingsRoute);
             $composer.updateRememberedValue(remembered);
         }
         Function0<Unit> function0 = (Function0) remembered;
         $composer.endReplaceableGroup();
         // Receives the remembered callback, so the settings screen sees an unchanged function
-        // object across recompositions.
+        // object across recompositions while the controller and route stay the same.
         DebugSettingsScreenKt.DebugSettingsScreen(settingsViewModel, function0, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -69,8 +84,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Unboxes the change flags; Content only null-checks the back stack entry and does not
-        // otherwise use it.
+        // Unboxes the change flags; Content null-checks the back stack entry and reads its
+        // destination route to decide what to pop when returning to login.
         Content((NavBackStackEntry) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
